The selection marker in the download quality list belongs to an index, not to a row. If the rows from `buildItems` are sorted or filtered before they are displayed, the marker lands on the wrong quality. If a later list has no pinned entry, the marker from the previous list stays at its old position.

The marker should stay with the pinned row wherever that row is displayed, and a newly built list without a pinned entry should not inherit the previous list's pin. A position chosen through `setSelectedPosition` must keep working as it does now, including -1 for no marker.

The adapter holds one piece of selection state, the integer `selectedPosition`, which starts at -1. `buildItems` writes `dataList.size - 1` into it whenever an entry is pinned, and `onBindViewHolder` shows the marker on the row whose position equals it. The header comment admits the limitation: the marker is correct only while the adapter displays exactly the list that `buildItems` returned, in the same order. The returned list is mutable, so nothing stops a caller from reordering or trimming it first.

The cause is that the pin is a property of an entry, but it is stored as a place in a list. Take four entries: A unpinned, a null, B pinned and C unpinned. The null is skipped, so the built rows are A, B and C, and `selectedPosition` becomes 1. If A is removed before the list is displayed, the rows are B at 0 and C at 1. The present comparison marks C, which nobody pinned. When the marker is tied to the row object instead, B is marked at position 0 and C is not.

The second fault has the same root. `buildItems` touches `selectedPosition` only when it meets a pinned entry, as its comments say. If the same adapter then builds three entries with no pin, the value 1 from the earlier build survives and the second row of the new list gets a marker. Such a marker tells the user that a quality is chosen when the data says none is. After the change, the second build replaces the remembered pin with null, and no row is marked.

I want to keep `setSelectedPosition` as it is for callers. `DialogUtils` calls it with -1 on a new adapter, and it passes the result of `buildItems` to `setData`. So there are two legitimate sources of selection: a position the caller chooses, and a row pinned by the data. I keep `selectedPosition` for the first and add `pinnedRow`, a nullable `QualityItem`, for the second. Whichever was set last takes effect, which matches how both sources write to the same integer today.

The precedence needs care in both directions. `setSelectedPosition` clears `pinnedRow`, so passing -1 after a pinned list still removes the marker, and passing 2 moves the marker to position 2. When a build finds a pinned row, `selectedPosition` goes back to -1. Without that reset, an old explicit position would come back to life as soon as a later list pinned nothing, which would be the stale marker again in another form.

A build without a pin clears only `pinnedRow` and leaves an explicit position alone. A caller that sets position 2 and then builds an unpinned list gets the marker at position 2 today, and that is a deliberate choice by the caller, not a leftover from other data. The same rule covers an empty list, since the loop finds nothing to pin. A null list still returns null before any selection state is touched, so it leaves both fields as they were.

The code suggests one shortcut: each row already carries `isSelect`, copied from `item.pinned`, so the bind could simply read that. I decide against it for two reasons. If two entries are pinned, both rows have `isSelect` set and both would show a marker, whereas today the last pinned entry wins. Also, `setSelectedPosition` does not update `isSelect`, so the flag would contradict the caller's choice unless that method walked over all the rows. I leave the flag's value alone, because other code probably reads it.

Matching by value is the other option, either through the `quality` number or through equality. Two rows with the same quality and title count as equal, so a list containing such a pair would show two markers where there is one today. I therefore compare by reference with `===`. This relies on the adapter displaying the same objects that `buildItems` created. Sorting or filtering a list keeps its objects, and `setData` probably stores them unchanged, but that is worth a quick check in the base class.

Inside `buildItems` I collect the pinned row in a local variable and hand it over once, after the loop. Overwriting the variable keeps the rule that the last pinned entry wins. It also means the adapter moves from the old selection to the new one in a single step, instead of once per pinned entry. One consequence is that rows of the old list lose their marker if they are rebound between the build and the moment the new list is displayed. Today they would be compared with the new list's index, which is no better.

If the pinned row is filtered out completely, no displayed row is the remembered object, so no marker appears. I think that is the honest result, because the neighbour that moves into its place was never chosen. The header comment and the comments around `selectedPosition`, the bind and the loop all describe the index scheme, so they have to change along with the code.

A test should pin down that removing an earlier row keeps the marker on the pinned row, and that an unpinned build after a pinned one shows no marker. It should also check that two pinned entries mark only the later row, even when both have the same quality and title. For explicit positions, it should check that 2 survives an unpinned build, that a pinned build replaces it, and that -1 after a pinned build clears the marker. The unmodified list from `buildItems` should give the same marker as before whenever an entry is pinned.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of download quality choices, where each row has a title, an optional icon and a
- * selection marker. buildItems turns ListItemInfo entries into QualityItem rows and stores the
- * pinned row's index in selectedPosition. onBindViewHolder compares that index with each bound
- * position, so the marker is correct only when the adapter displays the list that buildItems
- * returned, in the same order.
+ * selection marker. buildItems turns ListItemInfo entries into QualityItem rows and remembers the
+ * pinned row itself, so the marker stays with that row when the list is sorted or filtered before
+ * it is displayed. setSelectedPosition marks a fixed position instead. Whichever of the two was
+ * set last decides where the marker is shown.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
@@ -22,9 +22,17 @@
         context
     ) {
     /**
-     * A value of -1 matches no position, so no row shows the marker until one is set.
+     * The position chosen through setSelectedPosition, used only while pinnedRow is null. A value
+     * of -1 matches no position, so no row shows the marker.
      */
     private var selectedPosition = -1
+
+    /**
+     * The pinned row of the list built last, or null if it had none or if a position was set
+     * afterwards. It is compared by reference, because two rows with the same quality and title
+     * are equal and only one of them may show the marker.
+     */
+    private var pinnedRow: QualityItem? = null
 
     class QualityItem {
         var quality = 0 //质量标识
@@ -76,17 +84,19 @@
         // itself stays.
         val ms = if (quality.isVisible) View.VISIBLE else View.GONE
         viewHolder.iconView.visibility = ms
-        // The item's isSelect is not read here; the marker depends only on selectedPosition.
-        viewHolder.selectView.isSelected = selectedPosition == position
+        // The item's isSelect is not read here, because several rows can have it set and
+        // setSelectedPosition does not update it.
+        viewHolder.selectView.isSelected = isMarked(quality, position)
     }
 
     fun buildItems(items: List<ListItemInfo?>?): MutableList<QualityItem>? {
-        // A null list gives null, while an empty list gives an empty result and leaves
-        // selectedPosition unchanged.
+        // A null list gives null and leaves the selection unchanged, while an empty list gives an
+        // empty result and counts as a list without a pinned row.
         items ?: return null
         val dataList = ArrayList<QualityItem>()
+        var lastPinned: QualityItem? = null
         for (index in items.indices) {
-            // Null entries are skipped; the selected position counts only the built rows.
+            // Null entries are skipped and get no row.
             val item = items[index] ?: continue
             val qualityItem = QualityItem()
             qualityItem.quality = item.kind
@@ -95,16 +105,41 @@
             qualityItem.isVisible = item.checked
             dataList.add(qualityItem)
             // If several entries are pinned, the last one wins. For example, pinned entries at
-            // built rows 0 and 2 leave selectedPosition at 2. If none is pinned, the previous
-            // value stays.
+            // built rows 0 and 2 leave the marker on the row built at 2.
             if (item.pinned) {
-                setSelectedPosition(dataList.size - 1)
+                lastPinned = qualityItem
             }
         }
+        replacePinnedRow(lastPinned)
         return dataList
     }
 
+    /**
+     * Tells whether the given row, bound at the given position, shows the marker. A pinned row
+     * decides alone; the selected position counts only when there is none.
+     */
+    private fun isMarked(row: QualityItem, position: Int): Boolean {
+        val pinned = pinnedRow ?: return selectedPosition == position
+        return row === pinned
+    }
+
+    /**
+     * Replaces the pin of the previous list with that of the list just built, which may be null.
+     */
+    private fun replacePinnedRow(row: QualityItem?) {
+        pinnedRow = row
+        // A pinned row also ends an earlier selected position, which would otherwise come back
+        // when a later list has no pinned row.
+        if (row != null) {
+            selectedPosition = -1
+        }
+    }
+
+    /**
+     * Marks a fixed position in place of any pinned row. A value of -1 removes the marker.
+     */
     fun setSelectedPosition(position: Int) {
+        pinnedRow = null
         selectedPosition = position
     }
 }
